When car info arrives on the main OBD page, the series lookup runs synchronously in the loader callback, on the main thread, before the brand logo starts loading. A slow lookup therefore freezes the page each time the info is delivered.

The lookup should no longer block the main thread. The page should still end up with the same brand and series name and the same logo, even if they appear a moment later. If newer car info arrives first, or the loader is reset, an unfinished lookup must not put outdated details on the page.

The trouble sits in the middle of the row handling. Once a row is available, the code calls getSerial on a new OBDCarInfoProviderHelper, right there in the loader callback, and only then starts the BrandLogoLoadTask. The comment above that call says as much: the series lookup runs synchronously. Loader callbacks arrive on the main thread, so whatever time getSerial takes is time in which the page neither draws nor reacts to touches.

I can't tell from this code how long getSerial takes. The helper's name suggests that it goes through a content provider, so there is probably a database read behind it, and possibly the opening of that database on first use. That is work whose duration nobody should bet a frame on, and the lookup is repeated for every delivered row, not just the first. The logo already gets a task of its own, so it is odd that the step just before it does not.

The straightforward cure is to give the lookup a background task too, and to start the logo task from its completion on the main thread. AsyncTask fits: it comes with the platform, it has a main-thread completion hook, and it matches the execute call already used for the logo. I considered moving the lookup into BrandLogoLoadTask instead, but that class takes a finished display name, and changing what it accepts would spread a local problem into another class. I also considered a second loader for the series. That would need its own id and registration, which is a lot of machinery for a single short query.

Going asynchronous opens a gap that the present code does not have between lookup and logo start. Today the two happen within one callback, so the logo tasks are at least started in the order the rows arrive. With a background lookup, a second row can arrive while the first lookup is still running. If both were allowed to finish freely, the first could complete last and put the old car's name over the new one. So the callbacks object has to remember which lookup is current.

I keep that as a single field, mSerialLookup, that is null when nothing is in progress. A new row first cancels whatever is pending and then stores its own task. On completion, a task compares itself with the field and returns early if it is no longer the one stored there. I prefer that identity check to relying on cancellation alone, because older platform versions could still deliver the completion callback when cancel came after the background part had finished. Cancelling is still worthwhile: a task that is queued and has not begun never needs to run its query. I pass false to cancel, since interrupting a thread in the middle of a provider call gains little and may surface as an odd failure inside the query.

The reset callback needs attention as well. Its body is empty today, which is harmless for the lookup because the lookup is always over by the time the callback returns. Once the lookup can outlive the callback, a reset has to drop it, otherwise a logo task would be started for a loader whose data is gone. The same small helper serves both the new-row case and the reset case. A logo task that has already started is not touched by either; that is how it works now, and stopping it is a separate matter.

Take a row with brand "X" whose series has the alternate name "Y". Under the present lines, getSerial runs on the main thread, alternateName becomes "Y", and BrandLogoLoadTask receives "XY" with the brand id. Under the new ones, the same getSerial call runs in the background and returns "Y" to the completion step, which passes "XY" and the same brand id. If the series is not found, or its alternate name is null or empty, both versions fall back to an empty string and the name is just "X".

Now take two rows in quick succession, brand "X" and then brand "Z", with the first lookup still running when the second row arrives. The second row cancels the first task and replaces it in the field. Even if the first lookup finishes its query, it starts no logo task, so only "Z" with its own alternate name goes forward. Had there been only one row and then a reset, nothing would go forward at all.

Thread confinement keeps this simple. The field is read and written only from the loader callbacks and the completion step, both on the main thread, so it needs no lock. The context is fetched from the view before the task starts, so the background part never reaches into the view. It does work with the row's own OBDBasicInfo object, which I expect to be a standalone model that does not depend on the cursor staying open; that is worth confirming, because the fields are now read after the callback has returned.

One limit follows from keeping the pending task per callbacks object. The loader starter constructs a new MainPageObdInfoLoaderCallbacks when it starts the loader, so a fresh instance knows nothing of a lookup begun by a previous one. On a restart the loader framework should reset the old loader, and that now drops its lookup. I would still check how the starter behaves if it runs twice without a reset in between, though both instances would most likely be handling the same row then.

A test should pin down the ordering and the threading. It should check that getSerial is called off the main thread, that one row with brand "X" and alternate name "Y" still yields "XY", and that a missing series yields "X". It should then hold the first lookup open, deliver a second row, release the first and confirm that only the second row's details reach the logo step. A final case should hold a lookup open, reset the loader, release the lookup and confirm that no logo load begins.

The comment that calls the lookup synchronous would become false, and the description at the top of the file reads as if the join directly follows the row's arrival. Both have to change along with the code, so that the next reader knows the lookup happens in the background and can be dropped.

@@ -1,12 +1,15 @@
 /*
  * Loader callbacks for the default OBD device info, mainly the car series and brand. When a row
  * arrives and the page is still in the non-purchased state, the presenter switches to the
- * disconnected display and resetTroubleLoaderDelayed is called. The brand name is then joined with
- * the series' alternate name, and a BrandLogoLoadTask loads the logo and shows both on the view.
+ * disconnected display and resetTroubleLoaderDelayed is called. The series is then looked up off the
+ * main thread, the brand name is joined with its alternate name, and a BrandLogoLoadTask loads the
+ * logo and shows both on the view. A newer row or a loader reset drops a lookup still in progress.
  */
 package com.tencent.obd.presenter;
 
+import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
@@ -27,6 +30,10 @@
 class MainPageObdInfoLoaderCallbacks implements LoaderCallbacks {
 
     final OBDMainPagePresenter presenter;
+
+    // The series lookup in progress for the newest row, or null when there is none. Only touched
+    // on the main thread.
+    private SerialLookupTask mSerialLookup;
 
     /**
      * @param presenter
@@ -83,30 +90,67 @@
             }
             
             //显示车系车型等
-            String alternateName = "";
+            // A lookup still in progress for an earlier row is outdated now.
+            cancelSerialLookup();
             
-            // The series lookup runs synchronously in the loader callback, before the logo task is
-            // started.
-            Serial serial = new OBDCarInfoProviderHelper().getSerial(presenter.view.getContext(), data.mCarInfo.mSeriesId);
-            if (serial != null) {
-                alternateName = serial.getAlternateNames();
-                // TextUtils.isEmpty is true for null as well, so a missing alternate name becomes
-                // "" and adds nothing when joined.
-                if (TextUtils.isEmpty(alternateName)) {
-                    alternateName = "";
-                }
-            }
-            // Brand "X" with alternate name "Y" gives the display name "XY"; with no alternate
-            // name it stays "X".
-            new BrandLogoLoadTask(this.presenter, data.mCarInfo.mBrand + alternateName, data.mCarInfo.mBrandId).execute();
+            // The series lookup runs in the background; it starts the logo task when it is done.
+            mSerialLookup = new SerialLookupTask(presenter.view.getContext(), data);
+            mSerialLookup.execute();
         }
     }
     
+    /**
+     * 取消尚未完成的车系查询
+     */
+    private void cancelSerialLookup() {
+        if (mSerialLookup != null) {
+            mSerialLookup.cancel(false);
+            mSerialLookup = null;
+        }
+    }
+
+    /**
+     * 后台查询车系，完成后在主线程启动品牌图标加载
+     */
+    private class SerialLookupTask extends AsyncTask<Void, Void, String> {
+
+        private final Context context;
+        private final OBDBasicInfo info;
+
+        SerialLookupTask(Context context, OBDBasicInfo info) {
+            this.context = context;
+            this.info = info;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Serial serial = new OBDCarInfoProviderHelper().getSerial(context, info.mCarInfo.mSeriesId);
+            String alternateName = serial != null ? serial.getAlternateNames() : null;
+            // TextUtils.isEmpty is true for null as well, so a missing series or alternate name
+            // becomes "" and adds nothing when joined.
+            return TextUtils.isEmpty(alternateName) ? "" : alternateName;
+        }
+
+        @Override
+        protected void onPostExecute(String alternateName) {
+            // Replaced by a newer row or dropped by a loader reset: leave the page alone.
+            if (mSerialLookup != this) {
+                return;
+            }
+            mSerialLookup = null;
+            // Brand "X" with alternate name "Y" gives the display name "XY"; with no alternate
+            // name it stays "X".
+            new BrandLogoLoadTask(presenter, info.mCarInfo.mBrand + alternateName, info.mCarInfo.mBrandId).execute();
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.support.v4.app.LoaderManager.LoaderCallbacks#onLoaderReset(android.support.v4.content.Loader)
      */
     @Override
     public void onLoaderReset(Loader loader) {
+        // The row behind a lookup still in progress is no longer valid.
+        cancelSerialLookup();
         
     }
 }
